The resource list pages are out of step with the search that produced them. When a search runs, the matching rows are counted to size the paging bar and page 1 is loaded. Turning to another page, though, reads whatever is in the six filter boxes at that moment. If the user edits a box and closes the search window without searching again, the next page comes from a different filter than page 1. The paging bar still shows the old total. Every page should come from the filters of the last search, until a new search runs.

Today goFind reads the six textboxes under the search window, builds a ParamResourceX, and counts matches with getCountListResourceX. It sets that count as the total size of userPaging and then calls PagingListModel(1, pageSize). PagingListModel does not get the filter from goFind. It builds its own ParamResourceX by reading the same textboxes again. That is harmless for page 1, because both reads happen in the same click. It goes wrong on paging: onPagingUserPaging calls refreshModel, which calls PagingListModel, and PagingListModel reads the boxes as they are now.

The boxes stay editable after a search. The find button only makes the search window visible again at a fixed position, and doClose hides it without running anything. So a user can search, reopen the form, change the status box or an IMSI range, close it with doClose, and then click page 2. The listbox then fills with page 2 of a query that was never counted. JumlahRecord, and so the page count on the bar, still belongs to the earlier filter.

Here is an example. A search with the status box holding some value S counts 250 rows. The bar shows three pages of 100 and page 1 lists rows matching S. The user changes the status box to T and closes the form. Clicking the bar's second page (index 1, so page number 2) now fetches rows 101 to 200 of the T query. That may be empty or much shorter, while the bar still offers three pages. With the fix, the same click fetches page 2 of the S query, which fits the 250 total and the rows already seen on page 1.

The cause is that the filter is read again on every page fetch instead of being kept from the search. I will keep it. goFind builds the parameter once, stores it in a new private field and hands that same object to PagingListModel. refreshModel passes the stored object too. PagingListModel then only sets the page number and page size on the object it receives and runs the page query. The count in goFind still runs before any page number or size is set, as the comment above it says. The page number set later does not affect that count.

Reading the boxes now happens in one small private helper that returns a fresh ParamResourceX with the six filters filled in. goFind and the fallback in refreshModel both use it, so the two copies of the Path and Textbox lookups become one. The comment about the ID paths having to match the page moves with that code.

I could instead store the six filter strings and rebuild a parameter for each page. That needs six more fields and repeats the setter calls for no gain. Reusing the stored object is safe because goFind always builds a new one. Each search therefore replaces the stored filter outright and never shares an object with the previous search. Setting the page number and size again on the stored object for each page only overwrites what the previous page fetch set.

One case needs care: a paging event before any search has run. The field is then null. The bar's total size is probably zero at that point, so such an event is unlikely, but if it happens refreshModel reads the boxes through the helper and stores the result. That matches what the page does today in that situation. Every later search replaces the stored filter.

The submit flow ends by calling goFind, and goFind still reads the boxes. So after a release the list is recounted and reloaded from the current box values, exactly as it is now. Count and pages are consistent there because both come from that one new search. I am leaving that behaviour alone. The complaint is about count and pages disagreeing, and a fresh search cannot produce that mismatch. The busy indicator and the echoed onLater event in PagingListModel are also out of scope.

Other changes follow from this. PagingListModel gains a ParamResourceX as its first argument. It is private, so only its two callers in this class change: refreshModel and the page-1 call at the end of goFind. The file header says paging reloads with the search window's current values, and that becomes false, so I will reword it to say paging reuses the filters of the last search. The new field gets a short comment saying why it exists. No public or listener method changes its signature, and the listener annotations stay as they are.

A test should run a search and record the parameter passed to the page query for page 1. It should then change a filter box, hide the search window through doClose, fire a paging event for index 1, and check that the page query receives the original filters with page number 2 and page size 100. A second case should fire a paging event before any search and check that the current box values are used. A third should run goFind again after the edit and check that both the count and the page query use the edited values.

@@ -1,10 +1,10 @@
 /*
  * Searches resource records page by page using six filter boxes in a search window, and releases
  * booked resources ticked in a multi-select listbox. goFind counts matches to size the paging bar
- * and loads page 1, and paging events reload the chosen page with the search window's current
- * values. The submit button asks for confirmation, calls the release procedure once for each
- * ticked row, then reruns goFind so the list is reloaded. A status lookup window can be opened
- * modally from the search form.
+ * and loads page 1, and paging events reload the chosen page with the filters of that last search,
+ * even if the filter boxes have been edited since. The submit button asks for confirmation, calls
+ * the release procedure once for each ticked row, then reruns goFind so the list is reloaded. A
+ * status lookup window can be opened modally from the search form.
  */
 package id.my.berkah.rps.controller;
 
@@ -46,6 +46,11 @@
 	 * Row total from the last count query; it stays unchanged if a count comes back empty.
 	 */
 	private int JumlahRecord = 0;
+	/**
+	 * Filters of the last search run by goFind; paging reuses them so that every page matches the
+	 * row total shown by the paging bar.
+	 */
+	private ParamResourceX searchParam = null;
 	@Wire
 	Window win_list_resource_find_x;
 	@Wire
@@ -72,7 +77,11 @@
 
 	private void refreshModel(int activePage) {
 		userPaging.setPageSize(this.pageSize);
-		PagingListModel(activePage, this.pageSize);
+		// Before any search has run there are no stored filters, so the boxes are read as they are.
+		if (searchParam == null) {
+			searchParam = readSearchParam();
+		}
+		PagingListModel(searchParam, activePage, this.pageSize);
 	}
 	
 	@Listen("onClick = #btnLovStatusFind")
@@ -85,10 +94,11 @@
 		w.doModal();
 	}
 	
-	private void PagingListModel(int activePage, int pageSize) {
-		Clients.showBusy("Busy, record retrieving...");
-		Events.echoEvent("onLater", win_list_resource_find_x, null);
-		
+	/**
+	 * Reads the six filter boxes of the search window into a new parameter, without page number
+	 * and page size.
+	 */
+	private ParamResourceX readSearchParam() {
 		// Filter boxes are read by ID path below the search window, so these IDs must match the
 		// page.
 		Path parent = new Path("/win_list_resource_imsi_x/win_list_resource_find_x");
@@ -106,6 +116,14 @@
 		param.setToIccid(toIccid.getText());
 		param.setStatus(status.getText());
 		param.setMsisdnx(msisdnx.getText());
+		return param;
+	}
+	
+	private void PagingListModel(ParamResourceX param, int activePage, int pageSize) {
+		Clients.showBusy("Busy, record retrieving...");
+		Events.echoEvent("onLater", win_list_resource_find_x, null);
+		
+		// The filters come from the caller, so every page of one search uses the same values.
 		param.setPageNumber(activePage);
 		param.setPageSize(pageSize);
 
@@ -177,21 +195,9 @@
 	
 	@Listen("onClick = #goFind")
 	public void goFind(){
-		Path parent = new Path("/win_list_resource_imsi_x/win_list_resource_find_x");
-		Textbox fromImsi = (Textbox) new Path(parent, "fromImsi").getComponent();
-		Textbox toImsi = (Textbox) new Path(parent, "toImsi").getComponent();
-		Textbox fromIccid = (Textbox) new Path(parent, "fromIccid").getComponent();
-		Textbox toIccid = (Textbox) new Path(parent, "toIccid").getComponent();
-		Textbox status = (Textbox) new Path(parent, "status").getComponent();
-		Textbox msisdnx = (Textbox) new Path(parent, "msisdnx").getComponent();
-		
-		ParamResourceX param = new ParamResourceX();
-		param.setMsisdnx(msisdnx.getText());
-		param.setFromImsi(fromImsi.getText());
-		param.setToImsi(toImsi.getText());
-		param.setFromIccid(fromIccid.getText());
-		param.setToIccid(toIccid.getText());
-		param.setStatus(status.getText());
+		ParamResourceX param = readSearchParam();
+		// Paging reuses these filters from now on, until the next search.
+		searchParam = param;
 		
 		RPSImpl list = new RPSImpl();
 		// Counts with the same filters as the page query, but without page number and size.
@@ -210,7 +216,7 @@
 		page.setPageSize(this.pageSize);
 		// For example, 1,050 matching rows at 100 per page make eleven pages.
 		page.setTotalSize(this.JumlahRecord);
-		PagingListModel(1, this.pageSize);
+		PagingListModel(param, 1, this.pageSize);
 		
 		win_list_resource_find_x.setVisible(false);
 	}
